The embedded container setup for the EJB tests spells the application name, the data source name and the persistence unit name out by hand in many places. The bean lookup path repeats the application name too. Renaming any of them means finding every copy, and one missed copy breaks the container start or every lookup. Each name should be written once, with the container configuration and lookups unchanged.

Today iniciarContenedor builds its Properties with nine put calls. Four of them share the literal prefix "jdbc/Bradevio." and three more share "BradevioEE-ear-ejbPU.". The data source name also stands alone as the key that declares the resource. The application name "BradevioEE-ear" appears in EJBContainer.APP_NAME, inside the persistence unit prefix, and again in the JNDI string that buscar builds together with the module name "BradevioEE-ejb". These values depend on each other. OpenEJB names the unit properties after the application, and the global JNDI path follows the application and module. Nothing in the code ties them together, so a rename in one place silently breaks the others.

I want each of these names declared once as a private constant. The persistence unit name is derived from the application name, because OpenEJB derives it that way. I also want one small private helper that writes "prefix.key" into the Properties, so each setting reads as owner, key and value. I considered holding the full keys as constants, such as a DRIVER constant equal to "jdbc/Bradevio.JdbcDriver". That would still repeat the prefix seven times, only inside constant declarations, so it moves the duplication rather than removing it. I also considered a loop over a map of settings. That hides the plain one-line-per-setting shape the method has now and makes no case easier to read. The declaration of the resource itself, "new://Resource?type=DataSource", stays a direct put keyed by the data source constant, since it has no suffix.

The keys must come out exactly as before. For example, propiedad(p, ORIGEN_DATOS, "JdbcDriver", "org.h2.Driver") produces "jdbc/Bradevio.JdbcDriver" with value "org.h2.Driver", the same entry the literal put makes today. propiedad(p, UNIDAD_PERSISTENCIA, "eclipselink.target-database", ...) produces "BradevioEE-ear-ejbPU.eclipselink.target-database", because UNIDAD_PERSISTENCIA is APLICACION + "-ejbPU". The values stay untouched, and that includes the JDBC URL with its MODE, INIT and DB_CLOSE_DELAY parts, the empty password and the platform class name.

buscar keeps its signature and returns the same thing. For buscar("SucursalesCRUD", SucursalesCRUDRemote.class) the lookup string is still "java:global/BradevioEE-ear/BradevioEE-ejb/SucursalesCRUD!" followed by the interface's fully qualified name, probably com.bradevio.service.SucursalesCRUDRemote. Now it is assembled from APLICACION and MODULO. The subclasses call buscar with both remote and local interfaces, for example ProductosFacadeLocal and PremiosXEmpleadosCRUDRemote, and they call guardarSucursal. Neither changes, and the new constants and helper are private, so no subclass can come to depend on them by accident.

There is no new behaviour to test. The existing GeneradorComisionesTest and ServiciosCRUDTest already exercise the container start and lookups for a range of beans. If any key or JNDI segment were rebuilt wrongly, the container would fail to start with the schema, or every lookup would throw NamingException, so those suites are the check. The Javadoc on buscar still holds, and the class comment about H2 and fresh tables stays accurate.

@@ -17,21 +17,38 @@
  */
 public abstract class ContenedorBradevio {
 
+    /** Nombre de la aplicación empaquetada, usado por el contenedor y en los nombres JNDI. */
+    private static final String APLICACION = "BradevioEE-ear";
+
+    /** Módulo que contiene los beans bajo prueba. */
+    private static final String MODULO = "BradevioEE-ejb";
+
+    /** Recurso de datos que usa la unidad de persistencia. */
+    private static final String ORIGEN_DATOS = "jdbc/Bradevio";
+
+    /** Unidad de persistencia del módulo, tal como la nombra OpenEJB. */
+    private static final String UNIDAD_PERSISTENCIA = APLICACION + "-ejbPU";
+
     protected static EJBContainer contenedor;
 
     @BeforeClass
     public static void iniciarContenedor() {
         Properties p = new Properties();
-        p.put(EJBContainer.APP_NAME, "BradevioEE-ear");
-        p.put("jdbc/Bradevio", "new://Resource?type=DataSource");
-        p.put("jdbc/Bradevio.JdbcDriver", "org.h2.Driver");
-        p.put("jdbc/Bradevio.JdbcUrl", "jdbc:h2:mem:Bradevio;MODE=MSSQLServer;INIT=CREATE SCHEMA IF NOT EXISTS dbo;DB_CLOSE_DELAY=-1");
-        p.put("jdbc/Bradevio.UserName", "sa");
-        p.put("jdbc/Bradevio.Password", "");
-        p.put("BradevioEE-ear-ejbPU.eclipselink.ddl-generation", "drop-and-create-tables");
-        p.put("BradevioEE-ear-ejbPU.eclipselink.target-database", "com.bradevio.stubs.PlataformaH2SQLServer");
-        p.put("BradevioEE-ear-ejbPU.eclipselink.logging.level", "WARNING");
+        p.put(EJBContainer.APP_NAME, APLICACION);
+        p.put(ORIGEN_DATOS, "new://Resource?type=DataSource");
+        propiedad(p, ORIGEN_DATOS, "JdbcDriver", "org.h2.Driver");
+        propiedad(p, ORIGEN_DATOS, "JdbcUrl", "jdbc:h2:mem:Bradevio;MODE=MSSQLServer;INIT=CREATE SCHEMA IF NOT EXISTS dbo;DB_CLOSE_DELAY=-1");
+        propiedad(p, ORIGEN_DATOS, "UserName", "sa");
+        propiedad(p, ORIGEN_DATOS, "Password", "");
+        propiedad(p, UNIDAD_PERSISTENCIA, "eclipselink.ddl-generation", "drop-and-create-tables");
+        propiedad(p, UNIDAD_PERSISTENCIA, "eclipselink.target-database", "com.bradevio.stubs.PlataformaH2SQLServer");
+        propiedad(p, UNIDAD_PERSISTENCIA, "eclipselink.logging.level", "WARNING");
         contenedor = EJBContainer.createEJBContainer(p);
+    }
+
+    /** Registra una propiedad de configuración bajo el recurso o la unidad indicada. */
+    private static void propiedad(Properties p, String prefijo, String clave, String valor) {
+        p.put(prefijo + "." + clave, valor);
     }
 
     @AfterClass
@@ -41,7 +58,7 @@
 
     /** Busca un bean por su nombre global, como lo hace el cliente. */
     protected static <T> T buscar(String bean, Class<T> interfaz) throws NamingException {
-        return interfaz.cast(contenedor.getContext().lookup("java:global/BradevioEE-ear/BradevioEE-ejb/" + bean + "!" + interfaz.getName()));
+        return interfaz.cast(contenedor.getContext().lookup("java:global/" + APLICACION + "/" + MODULO + "/" + bean + "!" + interfaz.getName()));
     }
 
     /** Guarda una sucursal con los datos obligatorios y el objetivo PPE dado. */
